When the call history reply lists several days and just one of them lacks a field, or is not an object at all, the dialog shows "No Records found" and hides every valid day, even those that parsed fine. A single bad entry should not blank the whole week. The well-formed days should still be listed, and "No Records found" should appear only when none of the entries can be read.

When the reply is a JSON array, onResponse walks it and calls parseObject on each element inside one shared try block. Any JSONException, whether from getJSONObject on an element that is not an object or from a missing call_history, date, assignment or event_type, ends the loop at once. Control then jumps to the outer catch, which sets "No Records found" on empty. The headers already collected stay in sectionHeaders, but the adapter creation sits after the loop and never runs. So a reply with seven good days and one broken one looks the same to the user as a reply with no data at all.

The cause is the scope of the exception handling. The loop has no handling of its own, so one element's failure counts as a failure of the whole reply. I want each element parsed in its own try, with a failure logged and skipped. The outer catch still covers a reply that is not valid JSON at all, and the object-shaped reply. I also considered relaxing parseObject so that a missing field turns into an empty string. That would invent a header with no date or event type, and the adapter would show it as if it were real. Skipping the element is more honest. It also keeps parseObject's contract the same: it either adds a complete header or throws.

Skipping creates a new case: every element in a non-empty array could be malformed. In that case nothing is added, and attaching an adapter over an empty list would leave the dialog blank with the empty text hidden. So I count how many elements parsed in this reply and show "No Records found" when the count is zero, as the length-zero branch already does. I count locally rather than test sectionHeaders.isEmpty(), because the list is never cleared and a count tied to this reply states the intent directly. Skipped entries should not leave gaps in the header index. In parseObject the index argument is evaluated after the date, assignment and event_type lookups, so a throwing element probably never advances entryIndex. A test should pin that down together with the mixed case. The file's header comment claims every array element becomes a header, so it needs to mention the skipping.

Take an array of three days where the second lacks "assignment". Today the first header is added, the second throws, "No Records found" appears and no list is shown. After the change, the first and third days appear with indices 0 and 1, the recycler view becomes visible, and the skipped entry is logged. For an array of two elements that both lack "date", today the result is "No Records found" through the outer catch. After the change it is still "No Records found", now through the zero-count check.

Nothing changes for callers. The constructor still builds and shows the dialog, the request URL and date format stay as they are, and the object-reply and network-error paths keep their messages.

@@ -3,8 +3,9 @@
  * The constructor stores the context and user id, then builds and shows the dialog at once.
  * showDialog looks up the views and asks findMyCalender for the span from seven days ago to today.
  * The Volley reply is either a JSON object, treated as an error or no-data case, or a JSON array.
- * parseObject turns each array element into a section header in sectionHeaders, and that list then
- * backs a new PracticeCallSectionAdapter. The response callbacks use the views found in
+ * parseObject turns each well-formed array element into a section header in sectionHeaders; an
+ * element it cannot read is logged and skipped, and when at least one header parsed the list backs
+ * a new PracticeCallSectionAdapter. The response callbacks use the views found in
  * showDialog, which are assigned before the request is queued.
  */
 package belvitec.engVarta.app.Dialogs;
@@ -126,23 +127,34 @@
                                 if (jsonArray.length() > 0) {
                                     Log.d(TAG, "onResponse ### 2 : Going to Parse Data");
                                     // Each element needs call_history, date, assignment and
-                                    // event_type. A missing key throws JSONException and jumps to
-                                    // the catch block, so headers parsed before it stay in
-                                    // sectionHeaders but no adapter is set.
+                                    // event_type. An element that is not an object or misses a
+                                    // key is logged and skipped, so one malformed day does not
+                                    // hide the days that parsed.
+                                    int parsed = 0;
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject calender = jsonArray
-                                                .getJSONObject(i);
-                                        parseObject(calender);
+                                        try {
+                                            JSONObject calender = jsonArray
+                                                    .getJSONObject(i);
+                                            parseObject(calender);
+                                            parsed++;
+                                        } catch (JSONException e) {
+                                            Log.d(TAG, "onResponse: Skipping entry " + i + " - " + e.getMessage());
+                                        }
                                     }
-                                    Log.d(TAG, "onResponse ### 2 : Data successfully Parsed");
-                                    // The adapter is created over the shared header list only
-                                    // after every element parsed, so the list is complete when it
-                                    // is attached.
-                                    adapter = new PracticeCallSectionAdapter(context, sectionHeaders);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                    Log.d(TAG, "onResponse ### 3 : " + recyclerView.getVisibility());
+                                    if (parsed == 0) {
+                                        empty.setText("No Records found");
+                                        empty.setVisibility(View.VISIBLE);
+                                    } else {
+                                        Log.d(TAG, "onResponse ### 2 : Data successfully Parsed");
+                                        // The adapter is created over the shared header list only
+                                        // after every element was tried, so the list is complete
+                                        // when it is attached.
+                                        adapter = new PracticeCallSectionAdapter(context, sectionHeaders);
+                                        recyclerView.setAdapter(adapter);
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        adapter.notifyDataSetChanged();
+                                        Log.d(TAG, "onResponse ### 3 : " + recyclerView.getVisibility());
+                                    }
                                 } else {
                                     empty.setText("No Records found");
                                     empty.setVisibility(View.VISIBLE);
